Each help row's screenshots are picked by hard-coded positions in one flat image list. Rows 2 to 8 depend on the exact number of screenshots in every row before them. Adding or dropping one screenshot for an early topic, such as a new settings page for the overlay permission, silently shifts every later row onto the wrong images and wrong zoom targets, and nothing flags it. Each topic should state how many screenshots it has, and its images should follow from that. A mismatch between a topic's screenshot count and its strip should fail loudly instead of showing another topic's pictures.

Right now every branch of getView loads its screenshots with literal indices into Icons. Row 0 uses 0 and 1, row 2 uses 4, 5 and 6, row 5 uses 13, 14 and 15, and row 8 uses 21 and 22. Each literal appears twice: once in the Glide load and once in the click listener that opens ZoomImage. The doc comment on Icon explains how the numbers come about. The groups are 2, 2, 3, 3, 3, 3, 2, 3 and 2, and a row's start is the sum of the earlier group sizes. It also warns that inserting or removing an entry shifts every later row's hard-coded indices. The branch comments repeat that arithmetic ("7 = 2+2+3", "16 = 2+2+3+3+3+3"). So the grouping exists only in prose and in twenty-three pairs of literals spread over nine branches.

The cause of the fragility is that the per-row sizes, which are the real data, are never written down as data. Suppose a maintainer adds one screenshot to the Auto Start group. Row 1's branch would still read 2 and 3. Row 2 would now read what used to be index 3 as its first picture. Every row after it would be off by one, and the zoom targets would be off in the same way. Nothing fails, because Icons has enough entries. The only signal would be someone noticing that the Filter row now shows an exercise screenshot.

I want the sizes to become a field next to the images, an int array with one count per row in the same order as MainTitleVitamin. From it, a row's start index can be computed by summing the counts before it. The doc comment on Icon then changes from listing the literal group sizes to pointing at that array. It keeps the worked Short Alert example and the note about alert_main_page appearing twice, because both still hold.

The binding itself is the second half. Every branch repeats the same pair of statements per image view: a Glide load and a setOnClickListener that starts ZoomImage with the same Integer. I plan to move that into one private method on the adapter. It takes the position and the strip's image views as varargs, finds the start index from the counts, and for each view loads Icons at start plus i and wires the click to that same Integer. Each branch then collapses its glide-and-click block to a single call that passes img1_2 and img2_2, or img1_3, img2_3 and img3_3.

The code itself suggests an alternative: since the branches differ only in which strip they show and which indices they read, collapse all nine branches into one path that picks the strip from the count. That is the end state I would like eventually. But it means deleting the whole branch chain and rewriting the inflate, findViewById and visibility handling at once. It also throws away the per-row branch shape that the else fallback for positions past 8 relies on. Keeping the branches and removing only their index bookkeeping fixes the actual failure, silent misalignment, with far less churn. It also leaves the layout choice in each branch where it is readable. Another option is a two-dimensional array of drawables per row, which would make Icon and Icons redundant. But Icons is assigned in onCreate and read by name, and rewriting the data layout buys nothing the count array does not already give.

One point about the intent extra matters. Today the listener passes Icons.get(k), an Integer, to putExtra. Overload resolution picks the Serializable overload for a boxed Integer, not the int one. In the helper I keep the value as a final Integer local captured by the lambda, so the same overload is chosen and ZoomImage receives exactly what it receives now. The local also has to be effectively final for the lambda, and declaring it inside the loop body gives each view its own captured id. Tapping the middle thumbnail therefore still opens the middle image, not whichever index the loop ended on.

The count and the strip can still disagree. A row whose count says 3 could be bound to a two-image strip, or the reverse. Reading count images into two views would skip one screenshot. Reading three images for a count of two would leave the next row's first picture borrowed. Both are the silent failure I am trying to remove, so the helper throws IllegalStateException when the count differs from the number of views passed. The message names the row, the count and the view count. A loud failure the first time the row is drawn is much easier to trace than a wrong picture. The rule for a maintainer becomes: changing a row's count from 2 to 3 also means switching that branch to the three-image strip.

Walking through row 4 under the present code: it hard-codes 10, 11 and 12, giving alert_main_page, short_alert_app and short_alert_alert. Under the new code the counts before it are 2, 2, 3 and 3. The start is 10, the three views pass three images, and the same ids 10, 11 and 12 load and zoom. Row 8 today reads 21 and 22. The new sum over rows 0 to 7 is 2+2+3+3+3+3+2+3 = 21, so it reads eye_filter_app and eye_filter_settings as before. Every row lands on exactly the indices it uses now, so the screen looks identical.

The example that motivates the change comes out differently. Take a fourth screenshot added to the Notifications group right after alarm_notification. Under the present lines, row 4 keeps reading 10, which is now the new Notifications image. The Short Alert row opens with a notification screenshot, and the last row reads 21 and 22 and loses eye_filter_settings. Under the new lines the maintainer raises row 3's count from 3 to 4. Every later start moves by one on its own. Row 3's branch still passes three views, so its first draw throws the IllegalStateException and points at row 3 until the branch shows a strip of the right size.

The comments have to follow the code. The file header says getView picks a fixed slice and that three arrays must stay in the same row order; the count array makes that four. The getView doc says each branch fills its images from a fixed Icons slice, which now happens through the helper. The explanations about Glide loading asynchronously and about the zoomed image matching the thumbnail move onto the helper, because that is where the loads and listeners now live. The per-branch index arithmetic comments go away with the literals. Each branch keeps a short note on what its screenshots show.

Some things stay as they are. The helper reads Icons, so the onCreate comment about assigning Icons before any row is drawn still holds. The helper only runs inside getView, after onCreate has returned. Positions 0 to 8 are the only ones that call it, so indexing the count array by position cannot go past its nine entries. The fallback else branch still returns a bare row without touching Icons. The title and body lookups, the visibility of the strips and the inflation in each branch stay as they are.

A test should pin the correspondence. The counts must add up to the length of Icon. There must be one count per entry in MainTitleVitamin. For every position from 0 to 8, the image views in the returned row must carry the same drawable ids as today, for example 10, 11 and 12 for row 4 and 21 and 22 for row 8. Another case should pass a mismatched number of views to the helper and expect the IllegalStateException with the row number in its message. Together these catch both the old silent shift and a count that no longer matches its strip.

@@ -4,7 +4,8 @@
  * to MyAdapter and fills Icons from the flat Icon array. getView picks a fixed slice of Icons for
  * each row, loads it into a two-image or three-image strip with Glide, and hides the strip it does
  * not use. Tapping any screenshot opens ZoomImage with that drawable id passed under the "image"
- * extra, so the three arrays must stay in the same row order.
+ * extra. The slice for a row is found from IconsPerRow rather than hard-coded, so the titles, the
+ * bodies, IconsPerRow and the groups in Icon must all stay in the same row order.
  */
 package com.Bralanor.Care;
 
@@ -62,12 +63,20 @@
     // To Add Working Icons
     List<Integer> Icons;
     /**
-     * Every screenshot in one flat sequence, grouped by row: 2, 2, 3, 3, 3, 3, 2, 3 and 2 images
-     * for rows 0 to 8, which adds up to the 23 entries here. The start index of a row is the sum
-     * of the earlier group sizes, so row 4 (Short Alert) starts at 2+2+3+3 = 10 and uses 10, 11
-     * and 12. Inserting or removing an entry shifts every later row's hard-coded indices in
-     * getView. alert_main_page appears twice, at 10 and 13, because the Short Alert and Long Alert
-     * rows each open with it.
+     * How many screenshots each row shows, in row order, so entry i pairs with MainTitleVitamin at
+     * index i. A row's slice of Icons starts at the sum of the counts before it, so adding or
+     * removing a screenshot only means changing that row's count here instead of renumbering every
+     * later row. Each count must match the strip its branch in getView shows (two or three image
+     * views), and the counts must add up to the length of Icon.
+     */
+    int[] IconsPerRow = {2, 2, 3, 3, 3, 3, 2, 3, 2};
+    /**
+     * Every screenshot in one flat sequence, grouped by row in the order and sizes given by
+     * IconsPerRow, which add up to the 23 entries here. The start index of a row is the sum of the
+     * earlier counts, so row 4 (Short Alert) starts at 2+2+3+3 = 10 and uses 10, 11 and 12. An
+     * entry inserted into one row's group must be matched by raising that row's count.
+     * alert_main_page appears twice, at 10 and 13, because the Short Alert and Long Alert rows
+     * each open with it.
      */
     Integer[] Icon = {
             R.drawable.display_dialogue,
@@ -157,15 +166,38 @@
             MainBodyList = MainBody;
         }
 
-
+        /**
+         * Loads one row's screenshots into the given image views and makes each view open
+         * ZoomImage with its own drawable id. The slice starts at the sum of IconsPerRow for the
+         * rows before position. Glide is given the drawable resource id and loads it
+         * asynchronously, so the row is returned before the images finish loading. The click passes
+         * the same Integer that was loaded, so the zoomed image always matches the thumbnail.
+         * Throws IllegalStateException when the row's count differs from the number of views,
+         * because the slice would otherwise skip a screenshot or borrow the next row's.
+         */
+        private void bindScreenshots(int position, ImageView... views) {
+            int count = IconsPerRow[position];
+            if (count != views.length) {
+                throw new IllegalStateException("Row " + position + " has " + count + " screenshots but " + views.length + " image views");
+            }
+            int start = 0;
+            for (int i = 0; i < position; i++) {
+                start += IconsPerRow[i];
+            }
+            for (int i = 0; i < views.length; i++) {
+                final Integer image = Icons.get(start + i);
+                Glide.with(getApplicationContext()).load(image).into(views[i]);
+                views[i].setOnClickListener(v -> startActivity(new Intent(WorkingActivity.this, ZoomImage.class).putExtra("image", image)));
+            }
+        }
 
         /**
          * Builds one row by branching on position. Each branch inflates a new row from
          * row_working_listview and ignores convertView, so nothing carries over from a recycled
          * row. The layout holds a single image (imageSingle) and two strips, ImageLayout2 with
          * image_1_2 and image_2_2, and ImageLayout3 with image_1_3 to image_3_3. Every branch
-         * hides imageSingle and shows exactly one strip, then fills its images from a fixed Icons
-         * slice and sets the title and body for the position.
+         * hides imageSingle and shows exactly one strip, then hands that strip's image views to
+         * bindScreenshots and sets the title and body for the position.
          */
         @NonNull
         @Override
@@ -192,14 +224,9 @@
                 Layout2.setVisibility(View.VISIBLE);
                 Layout3.setVisibility(View.GONE);
 
-                // Glide is given the drawable resource id and loads it asynchronously into the
-                // view, so the row is returned before the image finishes loading.
-                Glide.with(getApplicationContext()).load(Icons.get(0)).into(img1_2);
-                Glide.with(getApplicationContext()).load(Icons.get(1)).into(img2_2);
-                // The click opens ZoomImage with the same Integer resource id that was loaded into
-                // the view, so the zoomed image always matches the thumbnail.
-                img1_2.setOnClickListener(v -> startActivity(new Intent(WorkingActivity.this, ZoomImage.class).putExtra("image", Icons.get(0))));
-                img2_2.setOnClickListener(v -> startActivity(new Intent(WorkingActivity.this, ZoomImage.class).putExtra("image", Icons.get(1))));
+                // The two-image strip takes this row's slice of Icons: the permission dialog and
+                // its settings page.
+                bindScreenshots(position, img1_2, img2_2);
 
                 // Title and body are read with the row position, so row 0 shows the first title
                 // and the first description.
@@ -222,11 +249,8 @@
                 Layout2.setVisibility(View.VISIBLE);
                 Layout3.setVisibility(View.GONE);
 
-                // Indices 2 and 3 are the auto start dialog and its settings page.
-                Glide.with(getApplicationContext()).load(Icons.get(2)).into(img1_2);
-                Glide.with(getApplicationContext()).load(Icons.get(3)).into(img2_2);
-                img1_2.setOnClickListener(v -> startActivity(new Intent(WorkingActivity.this, ZoomImage.class).putExtra("image", Icons.get(2))));
-                img2_2.setOnClickListener(v -> startActivity(new Intent(WorkingActivity.this, ZoomImage.class).putExtra("image", Icons.get(3))));
+                // The auto start dialog and its settings page.
+                bindScreenshots(position, img1_2, img2_2);
 
                 a1.setText(MainTitleList.get(position));
                 b1.setText(MainBodyList.get(position));
@@ -249,16 +273,9 @@
                 Layout2.setVisibility(View.GONE);
                 Layout3.setVisibility(View.VISIBLE);
 
-                // Icons 4, 5 and 6, the battery alert followed by two settings screenshots; 4 is
-                // the sum of the two earlier two-image rows.
-                Glide.with(getApplicationContext()).load(Icons.get(4)).into(img1_3);
-                Glide.with(getApplicationContext()).load(Icons.get(5)).into(img2_3);
-                Glide.with(getApplicationContext()).load(Icons.get(6)).into(img3_3);
-                // Each of the three thumbnails gets its own click handler carrying its own index,
-                // so tapping the middle one opens index 5.
-                img1_3.setOnClickListener(v -> startActivity(new Intent(WorkingActivity.this, ZoomImage.class).putExtra("image",Icons.get(4))));
-                img2_3.setOnClickListener(v -> startActivity(new Intent(WorkingActivity.this, ZoomImage.class).putExtra("image",Icons.get(5))));
-                img3_3.setOnClickListener(v -> startActivity(new Intent(WorkingActivity.this, ZoomImage.class).putExtra("image",Icons.get(6))));
+                // The battery alert followed by two settings screenshots; each thumbnail gets its
+                // own click handler, so tapping the middle one opens the middle screenshot.
+                bindScreenshots(position, img1_3, img2_3, img3_3);
 
                 a1.setText(MainTitleList.get(position));
                 b1.setText(MainBodyList.get(position));
@@ -279,13 +296,8 @@
                 Layout2.setVisibility(View.GONE);
                 Layout3.setVisibility(View.VISIBLE);
 
-                // 7 = 2+2+3, the images used by rows 0 to 2; this row ends at 9.
-                Glide.with(getApplicationContext()).load(Icons.get(7)).into(img1_3);
-                Glide.with(getApplicationContext()).load(Icons.get(8)).into(img2_3);
-                Glide.with(getApplicationContext()).load(Icons.get(9)).into(img3_3);
-                img1_3.setOnClickListener(v -> startActivity(new Intent(WorkingActivity.this, ZoomImage.class).putExtra("image",Icons.get(7))));
-                img2_3.setOnClickListener(v -> startActivity(new Intent(WorkingActivity.this, ZoomImage.class).putExtra("image",Icons.get(8))));
-                img3_3.setOnClickListener(v -> startActivity(new Intent(WorkingActivity.this, ZoomImage.class).putExtra("image",Icons.get(9))));
+                // The default, alert and alarm notifications.
+                bindScreenshots(position, img1_3, img2_3, img3_3);
 
                 a1.setText(MainTitleList.get(position));
                 b1.setText(MainBodyList.get(position));
@@ -306,13 +318,8 @@
                 Layout2.setVisibility(View.GONE);
                 Layout3.setVisibility(View.VISIBLE);
 
-                // Index 10 is the first of the two alert_main_page entries in Icon.
-                Glide.with(getApplicationContext()).load(Icons.get(10)).into(img1_3);
-                Glide.with(getApplicationContext()).load(Icons.get(11)).into(img2_3);
-                Glide.with(getApplicationContext()).load(Icons.get(12)).into(img3_3);
-                img1_3.setOnClickListener(v -> startActivity(new Intent(WorkingActivity.this, ZoomImage.class).putExtra("image",Icons.get(10))));
-                img2_3.setOnClickListener(v -> startActivity(new Intent(WorkingActivity.this, ZoomImage.class).putExtra("image",Icons.get(11))));
-                img3_3.setOnClickListener(v -> startActivity(new Intent(WorkingActivity.this, ZoomImage.class).putExtra("image",Icons.get(12))));
+                // Opens with the first of the two alert_main_page entries in Icon.
+                bindScreenshots(position, img1_3, img2_3, img3_3);
 
                 a1.setText(MainTitleList.get(position));
                 b1.setText(MainBodyList.get(position));
@@ -333,14 +340,9 @@
                 Layout2.setVisibility(View.GONE);
                 Layout3.setVisibility(View.VISIBLE);
 
-                // Index 13 is the second alert_main_page entry, so this row repeats the same main
+                // Opens with the second alert_main_page entry, so this row repeats the same main
                 // page image before its own two screenshots.
-                Glide.with(getApplicationContext()).load(Icons.get(13)).into(img1_3);
-                Glide.with(getApplicationContext()).load(Icons.get(14)).into(img2_3);
-                Glide.with(getApplicationContext()).load(Icons.get(15)).into(img3_3);
-                img1_3.setOnClickListener(v -> startActivity(new Intent(WorkingActivity.this, ZoomImage.class).putExtra("image",Icons.get(13))));
-                img2_3.setOnClickListener(v -> startActivity(new Intent(WorkingActivity.this, ZoomImage.class).putExtra("image",Icons.get(14))));
-                img3_3.setOnClickListener(v -> startActivity(new Intent(WorkingActivity.this, ZoomImage.class).putExtra("image",Icons.get(15))));
+                bindScreenshots(position, img1_3, img2_3, img3_3);
 
                 a1.setText(MainTitleList.get(position));
                 b1.setText(MainBodyList.get(position));
@@ -361,11 +363,8 @@
                 Layout2.setVisibility(View.VISIBLE);
                 Layout3.setVisibility(View.GONE);
 
-                // 16 = 2+2+3+3+3+3, the total of rows 0 to 5.
-                Glide.with(getApplicationContext()).load(Icons.get(16)).into(img1_2);
-                Glide.with(getApplicationContext()).load(Icons.get(17)).into(img2_2);
-                img1_2.setOnClickListener(v -> startActivity(new Intent(WorkingActivity.this, ZoomImage.class).putExtra("image", Icons.get(16))));
-                img2_2.setOnClickListener(v -> startActivity(new Intent(WorkingActivity.this, ZoomImage.class).putExtra("image", Icons.get(17))));
+                // The alarm settings and the other alarm settings.
+                bindScreenshots(position, img1_2, img2_2);
 
                 a1.setText(MainTitleList.get(position));
                 b1.setText(MainBodyList.get(position));
@@ -386,13 +385,8 @@
                 Layout2.setVisibility(View.GONE);
                 Layout3.setVisibility(View.VISIBLE);
 
-                // The slice runs 18 to 20, leaving the last two entries for row 8.
-                Glide.with(getApplicationContext()).load(Icons.get(18)).into(img1_3);
-                Glide.with(getApplicationContext()).load(Icons.get(19)).into(img2_3);
-                Glide.with(getApplicationContext()).load(Icons.get(20)).into(img3_3);
-                img1_3.setOnClickListener(v -> startActivity(new Intent(WorkingActivity.this, ZoomImage.class).putExtra("image",Icons.get(18))));
-                img2_3.setOnClickListener(v -> startActivity(new Intent(WorkingActivity.this, ZoomImage.class).putExtra("image",Icons.get(19))));
-                img3_3.setOnClickListener(v -> startActivity(new Intent(WorkingActivity.this, ZoomImage.class).putExtra("image",Icons.get(20))));
+                // The exercise list, its instructions and an exercise screen.
+                bindScreenshots(position, img1_3, img2_3, img3_3);
 
                 a1.setText(MainTitleList.get(position));
                 b1.setText(MainBodyList.get(position));
@@ -413,12 +407,9 @@
                 Layout2.setVisibility(View.VISIBLE);
                 Layout3.setVisibility(View.GONE);
 
-                // Index 22 is the last valid index, so a tenth title would need new entries in
-                // Icon as well as a new branch here.
-                Glide.with(getApplicationContext()).load(Icons.get(21)).into(img1_2);
-                Glide.with(getApplicationContext()).load(Icons.get(22)).into(img2_2);
-                img1_2.setOnClickListener(v -> startActivity(new Intent(WorkingActivity.this, ZoomImage.class).putExtra("image", Icons.get(21))));
-                img2_2.setOnClickListener(v -> startActivity(new Intent(WorkingActivity.this, ZoomImage.class).putExtra("image", Icons.get(22))));
+                // The last row's slice ends at the last entry of Icon, so a tenth title would need
+                // new entries in Icon, a new count in IconsPerRow and a new branch here.
+                bindScreenshots(position, img1_2, img2_2);
 
                 a1.setText(MainTitleList.get(position));
                 b1.setText(MainBodyList.get(position));
